String-keyed access to a visa is written out twice. getValue and setValue each carry their own chain of comparisons over the same eight member ids, and nothing ties the two together. Anyone adding a member has to remember both chains, and a forgotten or misspelt id in one of them compiles quietly and sends that id to the superclass. We want each member's id, read and write stated together in a single place that both methods rely on. Callers must notice nothing: same ids, same values, same ClassCastException on a wrong type, and null or unknown ids still reaching the superclass.

The class offers its eight members by name as well as through ordinary getters and setters, and the by-name side is where the repetition sits. getValue runs through eight equals checks and returns the matching field; setValue runs through the same eight checks and assigns the matching field after a cast. The only link between the two is the header comment, which tells the reader that a later member needs a branch in each.

That comment describes a trap more than a design. If someone adds a field and extends only getValue, the compiler is content, reads by name work, and a write by name falls into the final else and goes to super.setValue. A typo in one of the sixteen literals does the same thing. What the superclass does with an id it does not own still has to be checked, but either way the symptom would appear away from the line that caused it.

So I want one table, keyed by id, where each entry holds both the way to read the member and the way to write it. getValue and setValue then become the same lookup followed by a different half of the entry. Adding a member by name becomes one line, and it cannot be half done, because the constructor of the entry type asks for both functions.

I considered switching on the string instead. It would be tidier to look at, but it would keep two lists of ids, which is the actual complaint, and a switch on a null string throws NullPointerException where today a null id simply matches nothing. Naming the ids as constants has a similar flaw: it removes the risk of typos but still leaves two chains to keep in step. Reflection over the field names would get down to one list, but it would expose any future field without anyone deciding so, and it would change how failures surface.

The table entries touch the fields directly and do not go through getNumber, setNumber and the rest. The present chains read and assign fields, so a subclass that overrides a setter does not influence setValue today. Method references to the public accessors would be shorter, but they would dispatch to such an override and quietly alter that. Lambdas written inside the class can reach the private fields, so there is no need to accept that difference.

The casts have to stay exactly as strict as they are. Each writing lambda carries the same cast as the branch it replaces, and the cast is evaluated before the assignment. Take setValue("issueDate", "2020-01-01"): today the third comparison is never reached, because the second one matches, the cast of a String to LocalDate throws ClassCastException, and issueDate keeps its old value. With the table, the lookup finds the issueDate entry, its setter performs the same cast, the same exception type comes out, and the field is again untouched.

The three country references keep their known looseness. Their cast to DictionaryReference of Country is unchecked, so a reference with another type argument is stored without complaint, now as before. The comment on setValue already explains this and stays true; only its opening words about each branch need rewording, since there will be no branches left. The unchecked warning moves with the casts, so the suppression belongs on the method that builds the table, and setValue no longer needs it.

Null deserves care in both positions. For a null id, getValue(null) today fails all eight checks and returns whatever super.getValue(null) returns. A HashMap accepts a null key in get and answers null when there is no such entry, so the new code takes the same path to the superclass. The immutable maps from Map.of throw on a null lookup, which is the reason to prefer HashMap and to say so beside the table. A null value is simpler: a cast of null always succeeds, so the field is cleared as it is now.

A plain successful read shows the equivalence as well. For a visa whose number is "A1", getValue("number") returns "A1" today from the first comparison, and afterwards it returns "A1" through the entry's getter. If the number was never set, the result is null in both versions. That case is worth keeping in mind, because the test for a known id must look at whether the entry exists and never at whether the returned value is null; otherwise an unset member would fall through to the superclass.

The table is static, built once during class initialisation and only read afterwards, so sharing it between threads and instances is safe. The lambdas take the visa as an argument and hold no instance. The class declares its serialVersionUID explicitly, and a static field is not part of the serialized state, so the serialized form does not move. The order of the comparisons loses its meaning, but the eight ids are distinct, so order never decided a result.

The typed getters and setters are not involved. ExtApiV2PersonHelper fills and reads visas through those, for example setIssueCity and getBirthplace, and they keep their signatures and bodies. Code that goes through getValue and setValue is probably generic handling in the REST layer, and both signatures stay as they are for it. The header comment has to change, since its advice about two branches would become wrong.

A test should write each of the eight ids through setValue and read it back both through getValue and through the typed getter, which catches an entry whose two halves point at different fields. It should also pin that an unset member reads as null, that a null value clears a field, that a String given for issueDate raises ClassCastException and leaves the earlier date in place, and that a null or unknown id behaves as it does in the superclass. Those cases should pass against the present chains too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds one visa entry of a person as eight scalar members, each with a getter and setter, plus
- * string-keyed access through getValue and setValue. Both methods match the same eight ids in the
- * same order and pass any other id to the superclass, so a member added later needs a branch in
- * each.
+ * string-keyed access through getValue and setValue. Both methods look the id up in one table of
+ * the eight members and pass any other id to the superclass, so a member added later needs a
+ * single entry there.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model.person;
 
@@ -12,10 +12,43 @@
 import com.evtavan.xtrip.server.externalApi.extApiV2.model.ExtApiV2DictionaryWrapper;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ExtApiV2Visa extends BaseRestEntity {
 	
 	private static final long serialVersionUID = -8939812538973852296L;
+	/**
+	 * One entry per member id, used by both getValue and setValue. It has to be a map that accepts
+	 * a null key in get, because a null id must simply find nothing.
+	 */
+	private static final Map<String, MemberAccess> MEMBERS = createMembers();
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, MemberAccess> createMembers() {
+		Map<String, MemberAccess> members = new HashMap<>();
+		members.put("number", new MemberAccess(v -> v.number, (v, o) -> v.number = (String)o));
+		members.put("issueDate", new MemberAccess(v -> v.issueDate, (v, o) -> v.issueDate = (LocalDate)o));
+		members.put("startDate", new MemberAccess(v -> v.startDate, (v, o) -> v.startDate = (LocalDate)o));
+		members.put("endDate", new MemberAccess(v -> v.endDate, (v, o) -> v.endDate = (LocalDate)o));
+		members.put("issueCountry", new MemberAccess(v -> v.issueCountry, (v, o) -> v.issueCountry = (DictionaryReference<Country>)o));
+		members.put("country", new MemberAccess(v -> v.country, (v, o) -> v.country = (DictionaryReference<Country>)o));
+		members.put("birthplace", new MemberAccess(v -> v.birthplace, (v, o) -> v.birthplace = (DictionaryReference<Country>)o));
+		members.put("issueCity", new MemberAccess(v -> v.issueCity, (v, o) -> v.issueCity = (ExtApiV2DictionaryWrapper)o));
+		return members;
+	}
+
+	private static class MemberAccess {
+		private final Function<ExtApiV2Visa, Object> getter;
+		private final BiConsumer<ExtApiV2Visa, Object> setter;
+		MemberAccess(Function<ExtApiV2Visa, Object> getter, BiConsumer<ExtApiV2Visa, Object> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	private String  number;
 	/**
 	 * The three dates are stored exactly as given; nothing in this class relates issue, start and
@@ -77,55 +110,27 @@
 		this.issueCity = value;
 	}
 	/**
-	 * The first matching id wins; null matches none of the checks and, like an unknown id, reaches
-	 * super.getValue.
+	 * A null id has no entry in the table and, like an unknown id, reaches super.getValue.
 	 */
 	@Override
 	public Object getValue(String memberId) {
-		if ("number".equals(memberId))
-			return number;
-		if ("issueDate".equals(memberId))
-			return issueDate;
-		if ("startDate".equals(memberId))
-			return startDate;
-		if ("endDate".equals(memberId))
-			return endDate;
-		if ("issueCountry".equals(memberId))
-			return issueCountry;
-		if ("country".equals(memberId))
-			return country;
-		if ("birthplace".equals(memberId))
-			return birthplace;
-		if ("issueCity".equals(memberId))
-			return issueCity;
+		MemberAccess member = MEMBERS.get(memberId);
+		if (member != null)
+			return member.getter.apply(this);
 		return super.getValue(memberId);
 		}
 	
 	/**
-	 * Each branch casts value to the field type, so a wrong type throws ClassCastException at
+	 * Each table entry casts value to the field type, so a wrong type throws ClassCastException at
 	 * once, except for the three country references: generics are erased, so the cast checks only
 	 * for a DictionaryReference, and one with another type argument is stored without error and
 	 * fails only when its content is later used as a Country. A null value clears the field.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void setValue(String  memberId, Object value)  {
-		if ("number".equals(memberId))
-			number=(String)value;
-		else if ("issueDate".equals(memberId))
-			issueDate=(LocalDate)value;
-		else if ("startDate".equals(memberId))
-			startDate=(LocalDate)value;
-		else if ("endDate".equals(memberId))
-			endDate=(LocalDate)value;
-		else if ("issueCountry".equals(memberId))
-			issueCountry=(DictionaryReference<Country>)value;
-		else if ("country".equals(memberId))
-			country=(DictionaryReference<Country>)value;
-		else if ("birthplace".equals(memberId))
-			birthplace=(DictionaryReference<Country>)value;
-		else if ("issueCity".equals(memberId))
-			issueCity=(ExtApiV2DictionaryWrapper)value;
+		MemberAccess member = MEMBERS.get(memberId);
+		if (member != null)
+			member.setter.accept(this, value);
 		else 
 			super.setValue(memberId, value);
 	}
